The bid screen tests cover amounts that are too low or unreadable, but this part of the suite has no case for an amount above the allowed range. A quote well over the order's price could start slipping through unnoticed. We want a case showing that too high a bid is refused with the range alert and saves nothing, and that an amount over the price but within range is still accepted.

The case for a lone point seeds one order at 10000, opens the quote screen from the nearby feed, types ".", and expects an alert starting with "Bid between ₹8500 and ₹11" and an empty bids collection. Its comment compares this to a low bid, so the cases lean on the lower edge. Nothing in it says what happens when the amount is too high. If the upper comparison went missing from the quote screen, this case would still pass, because a point is no amount above anything.

I want a separate case rather than another amount typed into an existing one. The alert helper reads the latest dialog, and the refusal text is the same range message for a low and a high amount. If a high amount followed an earlier refusal on the same screen, the old alert could satisfy the check even though the new amount was let through. With a fresh screen and the high amount typed first, the alert can only come from that amount.

For an order at 10000, fifteen percent over the price is 11500. I pick 12000 as the refused amount and check three things: the alert, that the screen is not finishing, and that the store holds no bid. Then I type 11400 into the same screen, wait for it to finish, and check that exactly one bid is saved with that amount. The second half matters because a screen that refused everything above the asking price would pass the first half alone. Under the present lines neither amount is tried here; with the new case, 12000 has to be turned away and 11400 has to be stored.

I stay off 11500 itself. The message check stops at "₹11", so it leaves the exact form of the upper bound open, and whether the edge is inclusive or subject to rounding still has to be checked in the quote screen. Pinning it from a guess would make the case brittle, while 12000 and 11400 fall clearly on either side. The expected text stays the same prefix the point case already uses.

Both cases need the same route: open the nearby orders, wait for a single row, tap its bid button and wait until the model name shows. Copying those steps would double the navigation, so I move them into a helper beside the other navigation helpers, taking the expected model name as its argument. The point case then uses it with the same waits and keeps both of its assertions. The helper builds on the nearby one, which itself starts from my bids, so the comment there that speaks of "the other two navigation helpers" no longer counts correctly and has to drop the number.

@@ -395,16 +395,33 @@
     }
 
     @Test
+    public void aBidAboveFifteenPercentIsRefusedUntilItIsLowered() {
+        shop("u2", "Kumar Mobiles");
+        artifact(1, "u2", "Galaxy M1", 10000, true);
+
+        QuoteBidActivity quote = quoteTheOnlyNearbyOrder("Galaxy M1");
+        // Fifteen percent over the price of 10000 is 11500, so 12000 is too high: the range alert
+        // shows, the screen stays open and no bid is saved.
+        type(quote, R.id.bidamount_edittext, "12000");
+        click(quote, R.id.quotebid_button);
+        assertTrue(alert().startsWith("Bid between ₹8500 and ₹11"));
+        assertFalse(quote.isFinishing());
+        assertEquals(0, server.store.all("bids").size());
+
+        // 11400 is over the price but inside the range, so the same screen takes it.
+        type(quote, R.id.bidamount_edittext, "11400");
+        click(quote, R.id.quotebid_button);
+        waitFor(quote::isFinishing);
+        assertEquals(1, server.store.all("bids").size());
+        assertEquals(11400, server.store.all("bids").get(0).get("biddingAmount").getAsInt());
+    }
+
+    @Test
     public void aBidOfOnlyAPointIsRefused() {
         shop("u2", "Kumar Mobiles");
         artifact(1, "u2", "Galaxy M1", 10000, true);
 
-        NearByBidsActivity nearby = nearbyFromTheOrderForm();
-        RecyclerView feed = nearby.findViewById(R.id.feed_recyclerview);
-        waitFor(() -> feed.getAdapter().getItemCount() == 1);
-        click(shownRow(feed, 0), R.id.bid_button);
-        QuoteBidActivity quote = open(waitForNext(nearby));
-        waitFor(() -> "Galaxy M1".equals(text(quote, R.id.model_textview)));
+        QuoteBidActivity quote = quoteTheOnlyNearbyOrder("Galaxy M1");
         // A lone point is refused with the same range alert as a low bid, and no bid is saved.
         type(quote, R.id.bidamount_edittext, ".");
         click(quote, R.id.quotebid_button);
@@ -488,8 +505,7 @@
     /** The order form's bid card opens my bids. */
     private MyBidsActivity myBidsFromTheOrderForm() {
         CreateOrderActivity create = orderForm();
-        // The order form's bid card leads to my bids, the base of the other two navigation
-        // helpers.
+        // The order form's bid card leads to my bids, the base of the other navigation helpers.
         click(create, R.id.bid_cardview);
         return open(waitForNext(create));
     }
@@ -499,6 +515,17 @@
         MyBidsActivity myBids = myBidsFromTheOrderForm();
         click(myBids, R.id.nearByBids);
         return open(waitForNext(myBids));
+    }
+
+    /** The bid button of the only nearby order opens its quote screen, returned once the model shows. */
+    private QuoteBidActivity quoteTheOnlyNearbyOrder(String model) {
+        NearByBidsActivity nearby = nearbyFromTheOrderForm();
+        RecyclerView feed = nearby.findViewById(R.id.feed_recyclerview);
+        waitFor(() -> feed.getAdapter().getItemCount() == 1);
+        click(shownRow(feed, 0), R.id.bid_button);
+        QuoteBidActivity quote = open(waitForNext(nearby));
+        waitFor(() -> model.equals(text(quote, R.id.model_textview)));
+        return quote;
     }
 
     /** My bids' create card opens my orders. */
